The console's download command takes an optional delete argument: help shows "Example: download true" and says the default for delete is false. No test drives that argument. The operator test runs only a bare download and never checks whether the files are still on the device afterwards. A driver that deleted on every download, or never deleted, would pass unnoticed. The tests should pin that a bare download and download false keep the remote files, and that download true lands them and then clears them from the device. The download checks should also confirm every landed file's printed path, not just the first one.

The console test already builds everything this needs. remoteWith makes a folder under home/remote that a transmetricrandom row reads as the device's remote folder. Each file in it holds "data of <name>", so a landed copy can be told apart by its content. session feeds a script to PollingSystemBaseCommander.run, and perLine splits the captured text at each prompt, so index i is what script line i printed.

The operator test runs ls, cd ST1, dir, settime, download, ls -c and disconnect. After download it checks three things: line 4 contains "ST1:File downloaded: " followed by the absolute path of home/temp/ST1/a.txt, and both a.txt and b.txt read back with their expected content. It never looks at the remote folder again. It also never checks that a message was printed for b.txt.

The help test shows the command has a second form. It asserts "Example: download true" and "Note: The default value for delete is false" in the listing. Nothing in the file ever sends "download true" or "download false". So the one option the help text describes for download is documented but never exercised. The same goes for the documented default. A driver change that started deleting on a bare download would lose field data, and this file would not catch it.

Two small helpers make the checks easy to read. The first, remoteFiles, lists a remote folder's names through File.list, sorted with Arrays.sort, as an immutable list. That lets a test compare the result with List.of("a.txt", "b.txt") or with List.of(). Comparing whole lists is stricter than checking each file with Files.exists: a stray file left behind, or one wrongly removed, shows up in the failure message. I don't treat a null from File.list as empty. If the driver removed the folder itself, that is not what delete promises, and a failure is the right answer. Sorting matters because File.list gives no order.

The second helper, assertDownloaded, takes one line's output, a station and the file names. For each file it checks the "<station>:File downloaded: <absolute path>" message and the landed content. The path is built as home.resolve("temp").resolve(station).resolve(file). That is the same path as the existing home.resolve("temp/ST1/a.txt"), so the operator test's message check for a.txt stays exactly as strict. The content checks for a.txt and b.txt stay too. The only difference is that b.txt's message is now required as well, which sharpens the check. The message comes from the same download that landed b.txt, so it should be printed just as a.txt's is.

In the operator test, the download block then becomes one assertDownloaded call for both files. After it comes a check that remoteFiles(remote) is still ["a.txt", "b.txt"]. Today that folder state is simply never observed. With the new line, a bare download that deleted would fail with the actual list, for example [] against [a.txt, b.txt]. The comment above the download check currently says the console prints "the absolute path". With both files checked it should say each path, so I reword it.

The first new test covers download true. The remote holds a.txt and b.txt, and the script is cd ST1, download true, dir, ls -c, exit. Line 1 must show both files downloaded with their content, and the remote folder must end up empty. Line 2, the dir after the delete, must not contain "ST1:Remote file: ". I don't assert any particular empty-listing text, because nothing in this file shows what dir prints when there are no files. "Does not list a remote file" is the part that matters. Line 3, ls -c, must still show "Connected to: ST1", so deleting does not drop the connection or the selection.

The second new test covers download false, with only a.txt in the remote. The script is cd ST1, download false, dir, exit. The file must land, remoteFiles must still be ["a.txt"], and dir must still list "ST1:Remote file: a.txt". This pins that the explicit false and the bare form behave the same. A parser that treated any argument as true would fail here.

I considered a longer script in the false test: download false, then download true, with a check that the second run lands the file again before deleting it. The Hestia test shows that at least one driver treats already-landed files as nothing new. Its statistics files for the last 13 days are written beforehand and only today's file is expected. So it is at least plausible that a second download of an already-landed name reports nothing. The message check would then depend on skip behaviour this change is not about. The download true test starts from an empty temp folder, so it avoids that question entirely.

The order of checks in the true test matters too. The landed copies are read before the emptiness check. If the driver deleted before copying, the failure would show up as a missing landed file or wrong content, which points straight at the cause. That is clearer than a remote folder that merely looks as expected.

The watchdog setup in session needs no change. Each new script is only a handful of lines after the latch is released, and none of them starts a realtime connection. The prompt pattern also copes: the places shown are "/" and "/ST1", with no spaces. The perLine indexes in the new tests are written in a comment above each session call, as the operator and Hestia tests already do.

The file header lists the helpers a reader meets first: config, session, perLine and prompts. I extend it with a sentence saying remoteFiles reads what a folder device still holds and assertDownloaded checks what a download landed. Otherwise the header would leave out two helpers that three tests rely on. The class Javadoc stays as it is.

The only new import is java.util.Arrays, placed in alphabetical order after ArrayList. List.of is already used in the culway test, so the immutable-list comparisons follow the file's existing style.

@@ -5,6 +5,8 @@
  * watchdog to one cycle and blocks stdin until that cycle has ended. perLine and prompts then
  * split the captured text at each prompt, so index i holds line i's output or the prompt shown
  * before it. Devices are simulated by local folders, sockets or servers from the standins package.
+ * remoteFiles reads what a folder device still holds, so download's delete argument can be
+ * checked, and assertDownloaded checks what a download landed and printed.
  * Both standard streams are restored after each test, since session replaces them.
  */
 package com.wellalin.pollingsystem.commands;
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -99,6 +102,17 @@
 		for (String file : files)
 			Files.writeString(remote.resolve(file), "data of " + file);
 		return remote;
+	}
+
+	/**
+	 * The names still in a remote folder, sorted, so a check can compare them with List.of. A
+	 * folder that has itself been removed fails the test, as delete should only remove files.
+	 */
+	private static List<String> remoteFiles(Path remote) {
+		// File.list gives no order, so the names are sorted before they are compared.
+		String[] names = remote.toFile().list();
+		Arrays.sort(names);
+		return List.of(names);
 	}
 
 	/** Writes the home's config/tps.cfg and config/devices.txt, and reads them as mode 3 does. */
@@ -172,6 +186,18 @@
 		return result;
 	}
 
+	/**
+	 * Checks that each file landed in home/temp/<station> with the content remoteWith gave it,
+	 * and that the output of the download line printed its absolute path.
+	 */
+	private void assertDownloaded(String output, String station, String... files) throws IOException {
+		for (String file : files) {
+			Path landed = home.resolve("temp").resolve(station).resolve(file);
+			assertTrue(output.contains(station + ":File downloaded: " + landed.toFile().getAbsolutePath()), output);
+			assertEquals("data of " + file, Files.readString(landed));
+		}
+	}
+
 	@Test
 	void linesRunTheirCommandsWithParametersAndHelpListsThem() throws Exception {
 		// A bare "cd" prints its usage, which must come before help's "Commands:" listing.
@@ -223,16 +249,50 @@
 		// The driver's own error is printed and the session goes on.
 		assertTrue(lines.get(3).contains("ST1, Function not available: setDateTime"), out);
 
-		// Downloads land in home/temp/<station>, and the console prints the absolute path.
-		Path landed = home.resolve("temp/ST1/a.txt");
-		assertTrue(lines.get(4).contains("ST1:File downloaded: " + landed.toFile().getAbsolutePath()), out);
-		assertEquals("data of a.txt", Files.readString(landed));
-		assertEquals("data of b.txt", Files.readString(home.resolve("temp/ST1/b.txt")));
+		// Downloads land in home/temp/<station>, and the console prints each absolute path.
+		assertDownloaded(lines.get(4), "ST1", "a.txt", "b.txt");
+		// A bare download leaves the remote files in place, as delete defaults to false.
+		assertEquals(List.of("a.txt", "b.txt"), remoteFiles(remote));
 
 		assertTrue(lines.get(5).contains("Connected to: ST1"), out);
 		// After disconnect the prompt is back at "/", and ls -c prints nothing.
 		assertEquals("/", prompts.get(7), out);
 		assertEquals("", lines.get(7).trim(), out);
+	}
+
+	/** download true lands the files as a bare download does, then deletes them from the device. */
+	@Test
+	void downloadTrueDeletesTheRemoteFilesOnceTheyHaveLanded() throws Exception {
+		Path remote = remoteWith("ST1", "a.txt", "b.txt");
+		TrafficLoggerPollingSystemConfig config = config(simulated("ST1", remote));
+
+		// Line indexes: 0 cd, 1 download true, 2 dir, 3 ls -c.
+		List<String> lines = perLine(session(config, "cd ST1", "download true", "dir", "ls -c", "exit"));
+
+		assertTrue(lines.get(0).contains("ST1:Connection successful"), lines.get(0));
+		// The copies are checked first, so a delete before the copy shows as a missing file.
+		assertDownloaded(lines.get(1), "ST1", "a.txt", "b.txt");
+		// Both files are gone from the device, and dir lists none of them.
+		assertEquals(List.of(), remoteFiles(remote));
+		assertFalse(lines.get(2).contains("ST1:Remote file: "), lines.get(2));
+		// The device stays selected after the delete.
+		assertTrue(lines.get(3).contains("Connected to: ST1"), lines.get(3));
+	}
+
+	/** download false keeps the remote files, as the bare download does. */
+	@Test
+	void downloadFalseKeepsTheRemoteFiles() throws Exception {
+		Path remote = remoteWith("ST1", "a.txt");
+		TrafficLoggerPollingSystemConfig config = config(simulated("ST1", remote));
+
+		// Line indexes: 0 cd, 1 download false, 2 dir.
+		List<String> lines = perLine(session(config, "cd ST1", "download false", "dir", "exit"));
+
+		assertTrue(lines.get(0).contains("ST1:Connection successful"), lines.get(0));
+		assertDownloaded(lines.get(1), "ST1", "a.txt");
+		// The explicit false deletes nothing, so the device still holds and lists the file.
+		assertEquals(List.of("a.txt"), remoteFiles(remote));
+		assertTrue(lines.get(2).contains("ST1:Remote file: a.txt"), lines.get(2));
 	}
 
 	/** A SmartSensor HD over TCP: info from the device, dir lists the days missing since 1 January, remote its error. */
